The user header can only forward taps to a host that implements one of three specific contract View interfaces. Any other place that shows this header, such as a timeline row that binds it with no host, gets a header whose photo, name and level badges silently do nothing when tapped. On top of that, the same three-way type check is copied into every click handler, so supporting another kind of host means touching each of them. I want any embedding screen to be able to receive these taps, with the contract screens keeping exactly today's routing.

Today the header routes its three taps through a field called parentView, which bindView fills with whatever BaseView the caller passes. Each of the three click handlers checks that field against AdviceRequestContract.View, then LookDetailContract.View, then AdviceResultContract.View, and calls the matching method on the first interface that fits. If the field is null, or the host implements none of those interfaces, the tap is dropped. The field comment says exactly that.

Two of the callers pass a fragment as the host, and those fragments are probably the contract Views that this chain expects. The timeline item, though, calls bindView with null as the host. So in a timeline row the user photo, the look badge and the advice level text all look like they belong to a tappable header, and none of them respond. There is no way for that row to find out that a tap happened, because the only channel into the outside world is the BaseView, and it has no BaseView to give.

The root cause is that the widget only knows how to talk to three particular screen contracts. It has no neutral way to report "the user info was tapped" or "the look level was tapped" to someone who is not one of those screens. The second, smaller problem is that the three handlers repeat the same nine-line instanceof ladder with only the method name changing, so the routing rule lives in three places.

I want a small public listener interface nested in the view, with one method per tap target: user info, look level and advice level. A host that is not a contract View registers an implementation through a public setter. The names matter here because the embedding code has to write against them, so I keep them plain: an interface called OnHeaderClickListener with onUserInfoClick, onLookLevelClick and onAdviceLevelClick, and a setter called setOnHeaderClickListener that accepts null to unregister.

For the routing I keep a single private method that decides who receives a tap and returns it as an OnHeaderClickListener. If parentView is one of the three contracts, it wraps that host in a small adapter that forwards onUserInfoClick to onUserInfoClick, onLookLevelClick to showBadgesPage and onAdviceLevelClick to showStylistLevelsPage, which is the mapping the current handlers use. If none of the contracts match, it returns the registered listener, which may be null. Each click handler then shrinks to asking for the target and calling one method on it if there is one. The contract order and the first-match rule now live in one place.

I considered the obvious alternative of simply adding a fourth branch to each of the three ladders that calls the listener. That fixes the timeline case only if the outer null check is reworked too, and it leaves the duplication exactly as it is and makes each ladder longer. I also considered making the listener take precedence over the host. I decided against it: the contract screens do not set a listener today, so nothing would break, but keeping the contract check first means every existing host keeps exactly the routing it has now, regardless of what else is registered, and the listener is purely a fallback for hosts that have nothing else. That is the least surprising rule and matches the wording I want in the comments.

Another option was to change bindView to accept the listener in place of the BaseView. That would break the fragments that pass this, and the generated binding class for this view calls the three public click methods directly. So bindView keeps its signature and its behaviour, and the three public handlers keep their names and stay public with the same annotations.

The instanceof checks in the new method drop the explicit null test on parentView. An instanceof against null is false, so a null host simply falls through all three branches to the listener, which is the same outcome the outer null check produced for the host before, now with a fallback. The adapters are created fresh on each tap; taps are rare and the objects are tiny, so I do not cache them, and not caching also means a later bindView with a different host is picked up immediately.

The listener is independent of bindView. bindView stores the host and, as its comment says, stores it before the user null check; I do not touch that. It does not clear or replace the listener either, so a row that registers once and then rebinds for many users keeps receiving taps. I spell that out in the setter's comment so nobody assumes rebinding resets it.

Two comments become false and need mending. The comment at the top of the file says each click handler checks the host against three contract interfaces; after the change the handlers share one resolution step and a non-contract host can register a listener, so I extend that paragraph. The parentView field comment says that when the host is null or matches no interface, taps do nothing; now they go to the listener if there is one, so that sentence changes too. The ordering comment inside onUserInfoClick, which refers to the two level handlers below using the same order, moves into the doc comment of the resolution method, since that is now the only place the order exists.

To make this concrete: in a timeline row bound with bindView(user, null), a tap on the look level badge today reaches onUserLookLevelClicked, finds parentView null, and returns without doing anything. With the change, if the row has called setOnHeaderClickListener with a listener, the resolution method finds no contract match and returns that listener, so onLookLevelClick is called on it. If the row never registers one, the method returns null and the tap is still ignored, exactly as now.

In the advice request fragment, bound with bindView(user, this), a tap on the advice level text today calls showStylistLevelsPage on the fragment through the AdviceRequestContract.View branch. With the change the resolution method sees the same instanceof match first, returns the adapter around the fragment, and the handler's onAdviceLevelClick call lands on showStylistLevelsPage of the same fragment. A host that implements both AdviceRequestContract.View and LookDetailContract.View still only reaches the AdviceRequestContract.View methods, because the order of checks is unchanged.

Edge cases: a host that implements a contract and also registers a listener gets only the contract call, by design. Passing null to the setter restores today's silent behaviour for non-contract hosts. Nothing in the badge or status binding changes, so the layout, the advice level span and the look badge drawable lookup behave as before. The new interface needs no imports beyond the Nullable annotation the file already uses.

Tests should pin down that each of the three click methods calls the right contract method for a host of each contract type, that a host implementing several contracts is routed to the first in the order AdviceRequest, LookDetail, AdviceResult, that a null or non-contract host with a registered listener gets the matching listener method, that a contract host never reaches the listener even when one is set, and that with neither a matching host nor a listener the click methods return quietly.

@@ -3,7 +3,8 @@
  * header or on either level to the screen that hosts it. The layout must be inflated first, so
  * that onFinishInflate binds the child views. After that, bindView fills them and records the host
  * screen. Each click handler checks the host against three contract View interfaces and calls the
- * matching callback.
+ * matching callback. A host that matches none of them, such as a list row that has no host to
+ * pass, can register an OnHeaderClickListener to receive the same taps instead.
  */
 package cn.velvivik.velvivik.widget;
 
@@ -44,10 +45,25 @@
   @BindView(R.id.user_advice_level) AppCompatTextView adviceLevelView;
 
   /**
+   * Receives taps on the header for hosts that implement none of the three contract interfaces,
+   * such as a list row that has no BaseView to pass to bindView.
+   */
+  public interface OnHeaderClickListener {
+    void onUserInfoClick();
+
+    void onLookLevelClick();
+
+    void onAdviceLevelClick();
+  }
+
+  /**
    * Set by bindView and read only by the click handlers. If it is null or implements none of the
-   * three contract interfaces, taps do nothing.
+   * three contract interfaces, taps go to headerClickListener, and do nothing if that is null too.
    */
   private BaseView parentView;
+
+  /** Set by setOnHeaderClickListener. bindView never changes it. */
+  @Nullable private OnHeaderClickListener headerClickListener;
 
 	private LevelUtil levelUtil = new LevelUtil();
 
@@ -61,6 +77,14 @@
 
   public UserInfoHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the listener that receives taps when the host given to bindView implements none of the
+   * three contract interfaces. Pass null to stop receiving them. bindView leaves it unchanged.
+   */
+  public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+    this.headerClickListener = listener;
   }
 
   private void bindBadgeInfo(User user) {
@@ -139,40 +163,79 @@
   }
 
   @OnClick(R.id.user_info) public void onUserInfoClick() {
-    // The interfaces are checked in a fixed order, so a host that implements several receives only
-    // the first match. The two level handlers below use the same order.
-    if (parentView != null) {
-      if (parentView instanceof AdviceRequestContract.View) {
-        ((AdviceRequestContract.View) parentView).onUserInfoClick();
-      } else if (parentView instanceof LookDetailContract.View) {
-        ((LookDetailContract.View) parentView).onUserInfoClick();
-      } else if (parentView instanceof AdviceResultContract.View) {
-        ((AdviceResultContract.View) parentView).onUserInfoClick();
-      }
+    OnHeaderClickListener target = resolveClickTarget();
+    if (target != null) {
+      target.onUserInfoClick();
     }
   }
 
   @OnClick(R.id.user_look_level) public void onUserLookLevelClicked() {
-    if (parentView != null) {
-      if (parentView instanceof AdviceRequestContract.View) {
-        ((AdviceRequestContract.View) parentView).showBadgesPage();
-      } else if (parentView instanceof LookDetailContract.View) {
-        ((LookDetailContract.View) parentView).showBadgesPage();
-      } else if (parentView instanceof AdviceResultContract.View) {
-        ((AdviceResultContract.View) parentView).showBadgesPage();
-      }
+    OnHeaderClickListener target = resolveClickTarget();
+    if (target != null) {
+      target.onLookLevelClick();
     }
   }
 
   @OnClick(R.id.user_advice_level) public void onUserAdviceLevelClicked() {
-    if (parentView != null) {
-      if (parentView instanceof AdviceRequestContract.View) {
-        ((AdviceRequestContract.View) parentView).showStylistLevelsPage();
-      } else if (parentView instanceof LookDetailContract.View) {
-        ((LookDetailContract.View) parentView).showStylistLevelsPage();
-      } else if (parentView instanceof AdviceResultContract.View) {
-        ((AdviceResultContract.View) parentView).showStylistLevelsPage();
-      }
-    }
+    OnHeaderClickListener target = resolveClickTarget();
+    if (target != null) {
+      target.onAdviceLevelClick();
+    }
+  }
+
+  /**
+   * Picks who receives a tap. A host that implements one of the three contract interfaces wins.
+   * The interfaces are checked in a fixed order, so a host that implements several receives only
+   * the first match. Otherwise the registered listener receives it, and with neither the tap does
+   * nothing.
+   */
+  @Nullable private OnHeaderClickListener resolveClickTarget() {
+    if (parentView instanceof AdviceRequestContract.View) {
+      final AdviceRequestContract.View host = (AdviceRequestContract.View) parentView;
+      return new OnHeaderClickListener() {
+        @Override public void onUserInfoClick() {
+          host.onUserInfoClick();
+        }
+
+        @Override public void onLookLevelClick() {
+          host.showBadgesPage();
+        }
+
+        @Override public void onAdviceLevelClick() {
+          host.showStylistLevelsPage();
+        }
+      };
+    } else if (parentView instanceof LookDetailContract.View) {
+      final LookDetailContract.View host = (LookDetailContract.View) parentView;
+      return new OnHeaderClickListener() {
+        @Override public void onUserInfoClick() {
+          host.onUserInfoClick();
+        }
+
+        @Override public void onLookLevelClick() {
+          host.showBadgesPage();
+        }
+
+        @Override public void onAdviceLevelClick() {
+          host.showStylistLevelsPage();
+        }
+      };
+    } else if (parentView instanceof AdviceResultContract.View) {
+      final AdviceResultContract.View host = (AdviceResultContract.View) parentView;
+      return new OnHeaderClickListener() {
+        @Override public void onUserInfoClick() {
+          host.onUserInfoClick();
+        }
+
+        @Override public void onLookLevelClick() {
+          host.showBadgesPage();
+        }
+
+        @Override public void onAdviceLevelClick() {
+          host.showStylistLevelsPage();
+        }
+      };
+    }
+    return headerClickListener;
   }
 }
